SpeedLabel lays its speed text out in a fixed-width column and lets it wrap whenever it is too wide. A longer translated label, or a large system font size, then spreads over several lines, possibly breaking inside a word, and the outline around it grows into a tall shape instead of a compact badge. The label should stay on one line where it reasonably can, by using smaller type when needed. Labels that already fit must look as they do today, and type must never become unreadably small: past that limit, wrapping is still acceptable.

SpeedLabel puts its texts in a Column whose width is SpeedLabelWidth, which is 60.dp. The speed text loses a further SpeedLabelHorizontalPadding on each side, so only a narrow strip remains for the glyphs. The Text is always drawn in the theme's title style with font padding switched off, and it sets no softWrap argument, so the default wrapping applies. Nothing in the composable reacts when the label needs more width than it has.

That is harmless for a short label at normal font scale. With a longer word or a larger system font size, the text takes a second line, and a single word that is too wide gets broken in the middle. The outline follows the text's height, so the badge stops looking compact. The fixed width is deliberate, because its comment says that the badge should keep the same width whatever the label is. The type size is therefore the quantity that should give way.

I want a scale factor that starts at 1 and falls only when the laid-out text reports didOverflowWidth. While the scale is above its minimum, softWrap is false, so a label that is too wide shows up as horizontal overflow instead of silently wrapping. Each overflow multiplies the scale by 0.9, and the result is never allowed below 0.6. At 0.6 softWrap becomes true again, so a very long label still shows all its text over several lines and is not clipped. Starting from 1, the scale passes through 0.9, 0.81, 0.729 and about 0.656 before it reaches 0.6, which means five reductions at most.

Widening the column would contradict the stated purpose of SpeedLabelWidth, and an ellipsis would hide part of a very short piece of information. Measuring the text separately before composing it would also work, but it would duplicate the constraints that the Column and the padding already impose. The onTextLayout callback gives me the result under the real constraints, including any that the caller's modifier adds.

As an example, suppose the padding leaves 44.dp for the glyphs and a label needs 50.dp at the title size. Today it wraps. With scaling, and assuming that width shrinks roughly in proportion to font size, it needs 45.dp at 0.9, which still overflows, and about 40.5.dp at 0.81, which fits on one line. A label that needs 40.dp fits at scale 1, so it keeps the title size. A label that needs 100.dp would still need about 60.dp at 0.6, so it ends up wrapped at that size.

The callback runs during layout, while the new font size takes effect only at the next composition, so a shrinking label needs a few frames to settle. Drawing the oversized attempts would look like a flicker. I therefore skip drawing the text while its latest layout overflows and a smaller size is still to come. The drawing check sits after the padding in the modifier chain, so the outline stays visible. A label that fits is drawn in its first frame, because the overflow flag is read only in the draw phase, after layout has set it.

The state needs careful keys. The scale is remembered per label, title style and density, so a new speed, another theme or a changed font scale starts again at full size. The overflow flag must not be reset with those keys: a theme change that alters only color may cause no new layout, and a flag reset to a hidden state would then leave the text invisible. Each layout simply overwrites the flag. The callback also uses the scale value captured during composition, so a repeated layout at the same size computes the same next scale and does not shrink the text twice.

One further case is a title style with no font size. Multiplying an unspecified TextUnit throws, and the present code accepts such a style, so I check isSpecified. In that case the scale starts at the minimum, which means that the text wraps as it does now, and the style is passed on without scaling.

Tests should pin down that a short label keeps the title font size, that a moderately wide one ends on a single line in smaller type, and that an extremely long one wraps at 0.6 of the title size. Another should switch from a long label to a short one and expect full size again, and one should change only the title color and expect the text to remain drawn. The signature of SpeedLabel and its fixed width stay the same, so callers need no change. What they can notice is smaller type for wide labels and the brief delay before such a label appears.

@@ -2,7 +2,8 @@
  * Shows the speed's label text inside a circular outline, with a fixed caption underneath, in a
  * column of fixed width. Both texts are centered. The border width, colors and text styles all
  * come from the theme's composition locals, so the badge follows whatever theme is provided above
- * it.
+ * it. A label that is too wide for one line is set in smaller type, and it wraps only once the
+ * smallest allowed size is reached.
  */
 package app.breathe
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.LocalAppColorPalette as LocalAppColors
 import app.theme.LocalAppDimensions as LocalAppDimens
 import app.theme.LocalTypography as LocalAppTypography
@@ -28,6 +36,15 @@
  * whatever the speed label is.
  */
 val SpeedLabelWidth = 60.dp
+/**
+ * Smallest fraction of the title font size that the speed label may shrink to. A label that is
+ * still too wide at this size wraps.
+ */
+private const val SpeedLabelMinScale = 0.6f
+/**
+ * Factor applied to the label's scale each time its text overflows the available width.
+ */
+private const val SpeedLabelScaleStep = 0.9f
 /**
  * Applied after the border, so it spaces the text from the circular outline rather than the
  * outline from its neighbours.
@@ -44,6 +61,19 @@
  */
 @Composable
 fun SpeedLabel(speed: BreatheRequest, modifier: Modifier) {
+    val titleStyle = LocalAppTypography.current.title.copy(
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
+    // A style without a font size has nothing to scale, so its label goes straight to wrapping.
+    val initialScale = if (titleStyle.fontSize.isSpecified) 1f else SpeedLabelMinScale
+    var labelScale by remember(speed.label, titleStyle, LocalDensity.current) {
+        mutableStateOf(initialScale)
+    }
+    // Captured here so that a repeated layout at the same size does not shrink the text twice.
+    val currentScale = labelScale
+    // Has no keys, because a change of color alone may cause no layout that would set it again.
+    var labelOverflows by remember { mutableStateOf(false) }
+
     // The caller's modifier comes first in the chain and the fixed width is added after it.
     Column(
         modifier = modifier.width(SpeedLabelWidth),
@@ -61,12 +91,25 @@
                 .padding(
                     horizontal = SpeedLabelHorizontalPadding,
                     vertical = SpeedLabelVerticalPadding,
-                ),
+                )
+                // Hides only the text, not the outline, until a size that fits is found.
+                .drawWithContent { if (!labelOverflows) drawContent() },
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.title.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
+            softWrap = currentScale <= SpeedLabelMinScale,
+            onTextLayout = { result ->
+                val shrink = result.didOverflowWidth && currentScale > SpeedLabelMinScale
+                labelOverflows = shrink
+                if (shrink) {
+                    labelScale = (currentScale * SpeedLabelScaleStep)
+                        .coerceAtLeast(SpeedLabelMinScale)
+                }
+            },
+            style = if (titleStyle.fontSize.isSpecified) {
+                titleStyle.copy(fontSize = titleStyle.fontSize * currentScale)
+            } else {
+                titleStyle
+            },
         )
 
         // subtitle
